The refresh command's messages are only checked for a role with two refreshable config files, so every expected file argument is a joined pair. Cover a role with exactly one such file too, so a stray separator or wrong file list in the help or result messages is caught.

REFRESHABLE_FILES holds two names, "a.xml" and "b.properties", and its comment says that their joined form is the files argument in every expected message. A role type with just one refreshable file is therefore never exercised. That is an ordinary configuration, and it is the one where joining behaves differently: there should be no separator at all. An implementation that appended ", " after each name and trimmed badly, or that assumed at least two entries, would only go wrong in ways the pair does not fully reveal.

I want a separate case rather than a change to the shared list, because the two-file expectations remain worth having. The new case mocks its own DaemonRoleHandler with the same role type and authority but a list of one file, and builds a second BasicRoleRefreshCommand from it. Restubbing the shared handler would also be possible, but it would mean widening its scope, and a command that was already built may have read its list by then. A local mock avoids both questions.

The expected value is written as the literal "only.xml" rather than passed through a Joiner. With the present pair the argument is "a.xml, b.properties"; with the single entry it has to be "only.xml" exactly, so "only.xml, " fails. Repeating the join in the test would hide that intent. The case pins the help text as well as the success and failure arguments, since those are where the file list matters to whoever reads the message. The arguments are compared as a whole list, so the humanized role type has to come first and nothing extra may follow the file name.

The comment on REFRESHABLE_FILES has to change as well, because its claim about every expected message stops being true. The list itself keeps its two names, and testConstructWork keeps using the shared command. An empty list is a different question: what the message should say then is a product decision, so I leave it out.

@@ -49,7 +49,7 @@
 
     /**
      * Joined with ", " this gives "a.xml, b.properties", the files argument in every expected
-     * message.
+     * message except those of testMessagesSingleFile.
      */
     private static List<String> REFRESHABLE_FILES = ImmutableList.of("a.xml", "b.properties");
 
@@ -145,6 +145,25 @@
     }
 
     @Test
+    public void testMessagesSingleFile() {
+        // With one refreshable file the files argument is that name alone, without a separator.
+        List<String> singleFile = ImmutableList.of("only.xml");
+        DaemonRoleHandler rh = mock(DaemonRoleHandler.class);
+        Mockito.when(rh.getRoleName()).thenReturn(MOCK_ROLE_TYPE);
+        Mockito.when(rh.getAuthorityForPowerState()).thenReturn(POWER_AUTH);
+        Mockito.when(rh.getRefreshableConfigFiles()).thenReturn(singleFile);
+        BasicRoleRefreshCommand singleFileCmd = new BasicRoleRefreshCommand(sdp, rh);
+
+        String humanizedRoleName = Humanize.humanizeRoleType(MOCK_ROLE_TYPE);
+        assertEquals(I18n.t("message.command.service.roleRefresh.help", humanizedRoleName, "only.xml"),
+                singleFileCmd.getHelp());
+        assertEquals(ImmutableList.of(humanizedRoleName, "only.xml"),
+                singleFileCmd.getSuccessMsgArgs(null, null));
+        assertEquals(ImmutableList.of(humanizedRoleName, "only.xml"),
+                singleFileCmd.getFailureMsgArgs(null, null));
+    }
+
+    @Test
     public void testConstructWork() {
         CmdWork work = cmd.constructWork(role, null);
         assertNotNull(work);
